The web bridge passes a "rearFront" extra when it opens the photo or video capture screen, but the value is read and then ignored. The camera app always opens on whatever lens it defaults to or last used. Pages that ask for a selfie or a front-facing clip get the rear camera, and the reverse also happens. When the caller asks for "front", capture should open on the front camera. When it asks for "rear", capture should open on the back camera. When the extra is missing or has another value, the camera app's default should stay.

onCreate fills three fields from the launching intent's extras: type, rearFront and editMode. Only type is used after that. The "camera" branch builds an ACTION_IMAGE_CAPTURE intent and starts it unchanged. The "video" branch builds an ACTION_VIDEO_CAPTURE intent, adds only EXTRA_VIDEO_QUALITY 0, and starts it. Nothing reads rearFront, so the caller's choice of camera is stored in a field and then dropped. That is the gap. The field was clearly meant to steer the capture, and the bridge already sends the value.

The platform has no official extra on the capture intents for choosing a lens. Camera apps instead recognise a handful of informal keys. "android.intent.extras.CAMERA_FACING" takes the facing index: 1 is front and 0 is back, matching the old camera facing constants. "android.intent.extras.LENS_FACING_FRONT" and "android.intent.extras.LENS_FACING_BACK" take 1 as a flag. "android.intent.extra.USE_FRONT_CAMERA" takes a boolean. No single key is honoured everywhere, so the usual practice is to send all of them together. A camera app that knows none of them just ignores them and opens as it does today. I keep the keys as named constants next to the request codes so the strings sit in one place. The facing index stays a plain int, which avoids pulling in the deprecated camera class just for a value.

Both capture branches need the same extras, so I put the logic in one small method, applyCameraFacing(Intent), and call it in each branch just before startActivityForResult. Copying the three putExtra lines into both branches would work too. But the two branches would drift the first time someone adjusts a key, and a single method also gives a test one clear point to check. The method goes beside doSelectGallery, another final helper that prepares an intent for onCreate. The gallery, contact and file-chooser paths have no camera, so they stay untouched.

The values compared against are "front" and "rear". The bridge probably sends those words, since the field name joins them. I compare with equals on the constant, so a null rearFront is safe. When the extra is absent, getString returns null, no branch matches, the method returns without adding anything, and the intent matches exactly what is started today. Any unrecognised value, such as "auto" or an empty string, takes the same path. That keeps existing callers that never set the extra working exactly as they do now.

I also handle "rear" explicitly instead of treating it as "do nothing". Some camera apps reopen on the lens used last. A page that wants the back camera right after a selfie would otherwise get the front one again. For "rear" I send CAMERA_FACING 0, LENS_FACING_BACK 1 and USE_FRONT_CAMERA false. The front case sends CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. The two sets do not overlap in their flag keys, so an app that reads either flag key sees a consistent request.

Here is a worked example. With type "camera" and rearFront "front", today the started intent carries no extras at all. Afterwards it carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. With type "video" and rearFront absent, the intent today holds EXTRA_VIDEO_QUALITY 0, and afterwards it holds exactly that and nothing more. With type "video" and rearFront "rear", it gains CAMERA_FACING 0, LENS_FACING_BACK 1 and USE_FRONT_CAMERA false next to the quality extra.

Nothing in onActivityResult changes. The result handling does not depend on which lens took the picture. The thumbnail path for the photo capture and the Base64 path for the video capture read the returned data exactly as before. The permission, gallery and file chooser flows never reach the new method. The comment in onCreate about only the first matching type running still holds, because the new call sits inside the existing branches. I add a short doc comment on rearFront to say which values it accepts and what each one does. The field keeps its name and stays public, since other code may set or read it.

A test should launch the activity with type "camera" and rearFront "front", then inspect the next started activity's intent for the three front extras and their values. A second case with type "video" and no rearFront should find only EXTRA_VIDEO_QUALITY. A third, with "rear", should find CAMERA_FACING 0 and USE_FRONT_CAMERA false. Calling applyCameraFacing directly on a bare Intent after setting rearFront gives a cheaper unit-level check of the same mapping, including that "auto" adds no extras.

@@ -47,6 +47,10 @@
      * Picker selector taken from the launching intent's extras; onCreate branches on it.
      */
     public String type;
+    /**
+     * Camera the capture intents should ask for, read from extras. "front" and "rear" pick that
+     * lens; any other value, or none, leaves the camera app's own default.
+     */
     public String rearFront;
     public String editMode;
 
@@ -69,6 +73,17 @@
     public static final int REQ_CODE_CONTACT = 2000;
 
     public static final int REQ_CODE_FILECHOOSER = 3000;
+
+    /**
+     * Extra keys camera apps read as a lens request. None is part of the platform contract, so
+     * applyCameraFacing sends them together.
+     */
+    public static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    public static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    public static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    public static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_REAR = "rear";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -375,12 +390,14 @@
             Intent intent = null;
             if ("camera".equals(type)) {
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                applyCameraFacing(intent);
                 startActivityForResult(intent, REQ_CODE_CAMERA);
             } else if ("video".equals(type)) {
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // EXTRA_VIDEO_QUALITY 0 asks the camera for low quality. This keeps the recorded
                 // file smaller, and that file is later read whole and Base64-encoded.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                applyCameraFacing(intent);
                 startActivityForResult(intent, REQ_CODE_VIDEO_CAMERA);
             } else if ("photo".equals(type)) {
                 doSelectGallery(false, REQ_CODE_GALLERY);
@@ -449,6 +466,24 @@
         closeActivity();
     }
 
+    /*
+     * Adds the lens hints for rearFront to a capture intent. A camera app that knows none of the
+     * keys ignores them and opens its default camera; other rearFront values add nothing.
+     */
+    public final void applyCameraFacing(Intent intent) {
+        if (FACING_FRONT.equals(rearFront)) {
+            // 1 is the front facing index.
+            intent.putExtra(EXTRA_CAMERA_FACING, 1);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        } else if (FACING_REAR.equals(rearFront)) {
+            // 0 is the back facing index.
+            intent.putExtra(EXTRA_CAMERA_FACING, 0);
+            intent.putExtra(EXTRA_LENS_FACING_BACK, 1);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, false);
+        }
+    }
+
     public final void doSelectGallery(boolean isMulti, int requestCode) {
         Intent intent = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
